There is no way to pause a single recurring task at runtime. Once a task class is scheduled, it keeps running on its trigger until the whole handler is destroyed. The only per-task control is waking it early. An operator who needs to stop one misbehaving or costly task has no option short of shutting everything down.

I want to suspend a task class and later resume it, with its usual cadence and without a first-execution delay. Wake requests for a suspended task should be ignored, and a run already in progress should be allowed to finish.

Today each task class gets one `ScheduledFuture` in `recurringTaskFutures`, created by `scheduleExecution`. The only way a schedule changes after `scheduleTasks` is `awakeTasks`. It drains `awokenTasks` every second, cancels the current future with `cancel(false)` and schedules a new one that fires now. Nothing lets a caller stop one task class while the others keep going. The only teardown is `destroy`, which cancels every future, the scheduler and the timer at once.

The building blocks for a pause already exist. When a future is cancelled, the trigger returns null on its next call, so the schedule ends. `cancel(false)` lets a running execution complete. `scheduleExecution` treats a non-null previous future as a reschedule. In that case the new trigger skips `getFirstExecution`, and on its first call it reads the null `nextExecution` holder and computes `getNextExecution(task)`.

Suspending can therefore be done by cancelling the class's future and leaving the cancelled future in the map. Resuming calls `scheduleExecution(getTask(taskClass), false)`, which finds that cancelled future, counts as a reschedule and continues at the task's normal next time. `getTaskDelays` already filters out done futures, so a suspended task simply disappears from the delay report.

I add two public methods, `suspendTask(Class)` and `resumeTask(Class)`, each returning a boolean. A set `suspendedTasks` records which classes are paused. One alternative is to remove the future from the map on suspend. That would be wrong here: `awakeTasks` treats a missing future as "schedule it now", so a stray wake request would silently restart the task. Keeping the cancelled future mapped avoids that. The explicit suspended set also covers the case where a request arrives anyway.

The real subtlety is concurrency between suspension and `awakeTasks`, which runs on the timer thread. Consider this order without coordination:
1. `awakeTasks` reads future F1 and cancels it.
2. `suspendTask` reads the same F1 (the map is not yet updated) and its cancel returns false.
3. `awakeTasks` then schedules F2 and puts it in the map.

The task would keep running although it is marked suspended. To prevent this, the per-class body of `awakeTasks` runs inside `synchronized (suspensionLock)` and checks `suspendedTasks` first. Suspend and resume take the same lock, so each one sees a settled map entry. The lock is a private object rather than `this`, so outside code cannot contend on it. The `awokenTasks.remove` stays outside the lock, because the existing weakly consistent iteration does not depend on it.

Both methods return false when `awokenTasks` is still null. That field is assigned only after `forEachTask` has given every task its first schedule, so it marks the point where every class has a future. Checking `recurringTaskFutures == null` would not be enough: that map exists during the initial loop, and a suspend arriving then could find no future while the loop is about to create one. The comment in `scheduleTasks` about why `awokenTasks` is created last gets this second role added.

`suspendTask` also returns false when the class has no future, meaning it is not a scheduled task, or when it is already suspended. On success it cancels with `cancel(false)`, so an execution in progress completes. After that run, the trigger sees `isCancelled()` and returns null. Any pending wake request for the class is also dropped from `awokenTasks`. `resumeTask` returns false unless the class was suspended.

As an example, take a task whose future currently reports a delay of 90 seconds. Today `getTaskDelays` lists it with 90, and calling `awakeNow` only makes it run sooner; it can never be held back. After `suspendTask` on that class, the future is cancelled and `getTaskDelays` no longer lists it. A later `awakeNow` adds the class to `awokenTasks`, and on the next tick `awakeTasks` removes it, sees it in `suspendedTasks` and does nothing. After `resumeTask`, a fresh future exists whose trigger computes `getNextExecution(task)`, so the task reappears in `getTaskDelays` with its regular delay rather than its first-execution delay.

Behaviour with no suspensions is unchanged. `awakeTasks` still cancels and reschedules exactly as before, only now under an uncontended lock. `awakeNow`, `getTaskDelays` and `destroy` are untouched. `destroy` cancels the already cancelled futures of suspended classes as well, which is harmless. The class header comment gains a sentence about suspension so it stays accurate.

A test should pin down several things:
- Suspending a scheduled task removes it from `getTaskDelays` and stops further runs.
- A wake request during suspension does not restart it.
- Resuming restores an entry whose delay matches the next execution, not the first.
- A second suspend returns false.
- Suspend and resume both return false before `scheduleTasks` has run, or when `getMaxRecurringTasks()` is not positive.

@@ -5,7 +5,9 @@
  * drains wake requests made through awakeNow, rescheduling those tasks to run now. Each schedule
  * uses a Trigger whose state, namely first run, awakened and cached next time, sits in mutable
  * holders captured by the closure. Rescheduling cancels the previous future for the class before
- * replacing it, and destroy cancels the futures, the scheduler and the timer.
+ * replacing it, and destroy cancels the futures, the scheduler and the timer. A task class can be
+ * suspended, which cancels its future and ignores wake requests for it, and later resumed with its
+ * regular next execution.
  */
 package org.alnovel.impl.utils.cluster;
 
@@ -51,6 +53,13 @@
      * requests are ignored.
      */
     protected Set<Class<? extends RecurringTask>> awokenTasks;
+    /**
+     * Task classes paused through suspendTask; their cancelled futures stay in recurringTaskFutures
+     * and wake requests for them are dropped until resumeTask reschedules them.
+     */
+    protected final Set<Class<? extends RecurringTask>> suspendedTasks = ConcurrentHashMap.newKeySet();
+    /** Serializes suspension with the rescheduling done by awakeTasks. */
+    private final Object suspensionLock = new Object();
     private Timer awakeTasksTimer;
 
     @Override
@@ -70,6 +79,44 @@
         return recurringTaskFutures.entrySet().stream()
                 .filter(e -> !e.getValue().isDone())
                 .collect(Collectors.toMap(e -> e.getKey().getName(), v -> v.getValue().getDelay(TimeUnit.SECONDS)));
+    }
+
+    /**
+     * Stops further executions of the given task class until resumeTask is called; a running
+     * execution is allowed to finish. Returns false if tasks are not scheduled yet, the class has
+     * no schedule or it is already suspended.
+     */
+    public boolean suspendTask(Class<? extends RecurringTask> taskClass) {
+        if (awokenTasks == null) {
+            return false;
+        }
+        synchronized (suspensionLock) {
+            ScheduledFuture<?> future = recurringTaskFutures.get(taskClass);
+            if (future == null || !suspendedTasks.add(taskClass)) {
+                return false;
+            }
+            // The cancelled future stays mapped so a later resume counts as a reschedule.
+            future.cancel(false);
+            awokenTasks.remove(taskClass);
+            return true;
+        }
+    }
+
+    /**
+     * Reschedules a suspended task class at its regular next execution. Returns false if tasks are
+     * not scheduled yet or the class is not suspended.
+     */
+    public boolean resumeTask(Class<? extends RecurringTask> taskClass) {
+        if (awokenTasks == null) {
+            return false;
+        }
+        synchronized (suspensionLock) {
+            if (!suspendedTasks.remove(taskClass)) {
+                return false;
+            }
+            scheduleExecution(getTask(taskClass), false);
+            return true;
+        }
     }
 
     @Override
@@ -80,7 +127,8 @@
             // log.
             logFirstExecution(forEachTask(task -> scheduleExecution(task, false).getDelay(TimeUnit.MILLISECONDS)));
             // Created after recurringTaskFutures, so awakeTasks never finds wake requests while
-            // the futures map is still null.
+            // the futures map is still null. It also marks that every task has its first
+            // schedule, which suspendTask and resumeTask rely on.
             awokenTasks = ConcurrentHashMap.newKeySet();
             // Daemon timer, first checked after one second and then every second, so a wake
             // request waits up to about a second.
@@ -100,15 +148,23 @@
                 // Removed before rescheduling; the weakly consistent concurrent key set allows
                 // this during forEach, and a request added meanwhile survives to the next tick.
                 awokenTasks.remove(taskClass);
-                ScheduledFuture<?> future = recurringTaskFutures.get(taskClass);
-                if (future == null) {
-                    scheduleExecution(getTask(taskClass), true);
-                } else {
-                    // cancel(false) lets a running execution finish; if the future is already done
-                    // or cancelled it returns false and this wake request is dropped.
-                    boolean canceled = future.cancel(false);
-                    if (canceled) {
+                // Held so a concurrent suspendTask cannot cancel a future that is then replaced
+                // here by a fresh schedule.
+                synchronized (suspensionLock) {
+                    if (suspendedTasks.contains(taskClass)) {
+                        // A suspended task stays idle until resumed; the wake request is dropped.
+                        return;
+                    }
+                    ScheduledFuture<?> future = recurringTaskFutures.get(taskClass);
+                    if (future == null) {
                         scheduleExecution(getTask(taskClass), true);
+                    } else {
+                        // cancel(false) lets a running execution finish; if the future is already
+                        // done or cancelled it returns false and this wake request is dropped.
+                        boolean canceled = future.cancel(false);
+                        if (canceled) {
+                            scheduleExecution(getTask(taskClass), true);
+                        }
                     }
                 }
             });
